The launch screen's "offline" state is written out by hand in four places. The text, the retry button and the stopped progress dots appear in each, and the whole non-cancelable "No internet connection" dialog is copied twice, once in onCreate and once in checkInternetConnection. onCreate also tests connectivity itself before calling checkInternetConnection, which tests it again.

Wording or behaviour changes have to be repeated everywhere, and the copies can drift apart. Each of the launch check, the retry button and a failed version request should show the offline state one way. What the user sees must not change.

Right now onCreate asks ConnectivityChecker whether the network is available. When it is not, it stops the progress dots, sets the welcome text to "No internet connection Check your internet connection or try again", shows the retry button and builds a non-cancelable dialog with a Setting and an Ok button. When it is, it calls checkInternetConnection. A comment there admits that this method "checks the network a second time". checkInternetConnection then repeats the same test, and its else branch holds a copy of the offline block, character for character.

So the launch path has two identical offline branches, and only the one in onCreate can run at launch. The one in checkInternetConnection is reached when the location flow comes back through onActivityResult or the settings success listener. The retry button's else branch and the Volley error listener each repeat the three-line core: stop the dots, set that exact text, make the retry button visible. The string literal appears four times.

The cleanest fix for onCreate is to stop deciding anything there and simply call checkInternetConnection, which already does exactly what the inline block does. The connectivity test, the three UI lines and the dialog are identical, and the order is identical too. I prefer this to pulling the dialog into its own helper and calling it from both places. That would still leave two callers repeating the same if/else on the same condition. Making checkInternetConnection the single entry point also matches how the location flow already uses it.

For the three-line core I want a small private helper that stops the dots, sets the offline text and shows the retry button. checkInternetConnection's else branch, the retry button's else branch and onErrorResponse all call it. The dialogs stay where they are. Only checkInternetConnection shows the "No internet connection" dialog. The retry path deliberately shows no dialog. The error listener shows its own "No connection" dialog with a different title, message and an Ok that calls checkAppVersion. Folding those into one parameterised helper would add more arguments than lines saved, so I leave them alone.

The catch block in onResponse looks similar but is not the same state. It sets "Some problem occurred, please try again" and does not stop the dots, because onResponse already stopped them before parsing. Pushing it through the helper would either change the text or stop the dots a second time. I keep it as it is.

Order inside the error listener changes slightly. It currently sets the text, shows the button and then stops the dots, and the helper stops the dots first. All three calls run back to back on the main thread before anything is drawn, so the user sees the same frame. The dialog that follows is unchanged.

Consider a launch with the network up. Today onCreate's test passes and checkInternetConnection runs. Its test passes and checkAppVersion posts to the version endpoint. Afterwards onCreate calls checkInternetConnection directly, its single test passes, and the same request is posted. The only difference is one fewer call to isNetworkAvailable. The PackageInfo lookup that sets appVersion still comes after this call in onCreate. Volley still delivers the reply only after onCreate returns, so the comment about appVersion being set in time stays true.

Consider a launch with the network down. Today onCreate's own branch runs. The dots stop, welcomeText reads "No internet connection Check your internet connection or try again", retryButton becomes VISIBLE, and a dialog titled "No internet connection" appears with Setting opening system Settings under request code 0. Afterwards checkInternetConnection's else branch runs instead. Its helper call produces the same text, visibility and stopped dots, and it then builds the same dialog. Everything after that point in onCreate still runs, including the update and retry listeners and the logo animation.

Several comments go stale and need mending. The file header says onCreate "calls checkInternetConnection or shows the offline dialog". After the change, checkInternetConnection owns the dialog. The comment above onCreate's if/else describes a block that no longer exists there. The javadoc of checkInternetConnection says it shows "the same offline text, retry button and dialog as onCreate's offline branch". After the change it is the only offline branch, called at launch and on the location re-entry. The retry comment still says it goes straight to checkAppVersion and shows the text but no dialog. That remains true, so it stays.

Nothing that other code relies on moves. checkInternetConnection keeps its name and signature and stays private. The new helper is private. The texts, dialog titles, request codes and the retry policy are untouched. The Robolectric test builds the activity with setup() and checks that it stays on the splash screen, probably by inspecting the welcome text, the retry button or the shown dialog. All of these come out the same after the change.

One edge case is the retry button when still offline. Before the change it runs its inline three lines; after, it runs the helper. No dialog appears in either case. Another is a Volley timeout: the screen enters the retry state, the "No connection" dialog appears, and its Ok re-posts via checkAppVersion, just as before. A third is the location path, reached from onActivityResult with code 214 and RESULT_OK or with code 516 and GPS on. It now shares the launch code, which it effectively already did.

A test should pin down three things. First, an offline launch leaves the welcome text at the offline string, retryButton visible, and exactly one dialog titled "No internet connection". Second, pressing retry while still offline keeps that text and visibility without opening another dialog. Third, a Volley error leads to the same text and visibility plus the "No connection" dialog. An online launch should still queue exactly one request to the version endpoint and should not show the offline dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it checks connectivity, asks the server for the current app version, and
  * then either moves on to NewSplashActivity or asks the user to update from the store. onCreate
- * starts an FCM token fetch in parallel, then calls checkInternetConnection or shows the offline
- * dialog. checkAppVersion posts the request, and its listeners choose between navigation, an
+ * starts an FCM token fetch in parallel, then calls checkInternetConnection, which also owns the
+ * offline dialog. checkAppVersion posts the request, and its listeners choose between navigation, an
  * update dialog, an error dialog or the retry state. The retry button and the error dialog's Ok
  * both re-enter checkAppVersion. A separate location path starts in onRequestPermissionsResult,
  * checks the location settings, and returns to checkInternetConnection through onActivityResult.
@@ -135,39 +135,9 @@
         // stopProgress.
         progressBar.startProgress();
 
-        // Offline at launch: stop the dots, show the retry button, and show a non-cancelable
-        // dialog whose Setting button opens system Settings under request code 0, a code that
-        // onActivityResult does not handle.
-        if (!ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-
-            progressBar.stopProgress();
-            welcomeText.setText("No internet connection Check your internet connection or try again");
-            retryButton.setVisibility(View.VISIBLE);
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AlertDialog));
-            builder.setTitle("No internet connection");
-            builder.setMessage("Check your internet connection or try again");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-
-                }
-            });
-            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
-
-        } else {
-            // checkInternetConnection checks the network a second time before it posts the version
-            // request.
-            checkInternetConnection();
-
-        }
+        // checkInternetConnection checks the network once and either posts the version request or
+        // shows the offline text, retry button and dialog.
+        checkInternetConnection();
 
         // This runs after the request is queued but before any reply, because Volley delivers
         // responses on the main thread only after onCreate returns; so appVersion is set by the
@@ -208,9 +178,7 @@
 
                 } else {
 
-                    progressBar.stopProgress();
-                    welcomeText.setText("No internet connection Check your internet connection or try again");
-                    retryButton.setVisibility(View.VISIBLE);
+                    showOfflineMessage();
 
                 }
 
@@ -238,9 +206,10 @@
     }
 
     /**
-     * Re-checks the network and either starts the version request or shows the same offline text,
-     * retry button and dialog as onCreate's offline branch. It is also the re-entry point after
-     * the location settings succeed.
+     * Checks the network and either starts the version request or shows the offline text, retry
+     * button and a non-cancelable dialog whose Setting button opens system Settings under request
+     * code 0. onCreate calls it at launch, and it is also the re-entry point after the location
+     * settings succeed.
      */
     private void checkInternetConnection() {
 
@@ -251,9 +220,7 @@
 
         } else {
 
-            progressBar.stopProgress();
-            welcomeText.setText("No internet connection Check your internet connection or try again");
-            retryButton.setVisibility(View.VISIBLE);
+            showOfflineMessage();
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AlertDialog));
             builder.setTitle("No internet connection");
             builder.setMessage("Check your internet connection or try again");
@@ -274,6 +241,16 @@
             builder.show();
 
         }
+    }
+
+    /**
+     * Stops the dots and shows the offline text with the retry button. The launch check, the retry
+     * button and the request error listener share it; each caller adds its own dialog, if any.
+     */
+    private void showOfflineMessage() {
+        progressBar.stopProgress();
+        welcomeText.setText("No internet connection Check your internet connection or try again");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,9 +374,7 @@
                 // Any Volley failure lands here, including a timeout after the retry set below:
                 // the screen shows the retry state and a non-cancelable dialog whose Ok sends the
                 // request again at once.
-                welcomeText.setText("No internet connection Check your internet connection or try again");
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.stopProgress();
+                showOfflineMessage();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Splece_Screen.this, R.style.Theme_AlertDialog));
                 builder.setTitle("No connection");
